A monster's animations can only play at one speed. Attack animations move to a new frame on every update, and so do the looping animations of the other states, so a slowed or heavy monster cannot be shown moving more slowly than the rest. Let game code slow each monster's attack animation and looping animation separately, by whole multiples of the normal frame time, and read the current settings back. Every frame should get its full time, a new attack should still start at once, and an interruption should keep the chosen speeds. Monsters nobody slows must animate exactly as today.

Animation speed is tied to how often two methods run. updateAnimation takes one entry from the byte table per call, puts it in animIndex and moves frameCol on. advanceAnimFrame adds one to animIndex per call, modulo the length of the current sequence. Neither has any notion of a frame lasting longer than one call, so the only way to slow a monster is to call these methods less often, and that probably means touching the update loop for every unit.

I want the speed to belong to the monster. The natural unit is the number of calls a frame stays up, with 1 meaning what happens now. A percentage would allow faster playback too, but on the table side that means skipping entries, and a skipped entry may be the one where the weapon lands. Whole multiples only ever repeat a frame, so the order and the set of frames stay the same.

I keep two settings, one for attacks and one for loops. The two paths are already separate methods with separate sources, and the useful cases differ: a heavy unit may want a slow swing with a normal idle, while a chilled one wants both slowed. A single shared value would force them together, and a caller who wants both can simply set both.

The two paths need different counting. An attack frame appears at the moment its entry is read, so after a read I store how many further calls it must wait, which is the setting minus one. A looped frame is already on show before the first call, typically at index 0 after a reset, so there I count how many calls it has been up and step once that reaches the setting. Counting the loop down from zero instead would cut short the first frame after every reset.

Take the rows {1,2},{3} from the method's own comment. Today three calls give animIndex 1, then 2, and then the third reads 3, passes the last row and resets to 0 with state 0. With an attack setting of 3, the calls give 1, 1, 1, 2, 2, 2, and the seventh performs that same reset. The final entry is overwritten by the reset in the same call today, and I leave that alone: slowing an attack should not reveal a frame that is never seen at normal speed.

For the loop, take a sequence of four frames with animIndex at 0. Today successive calls give 1, 2, 3, 0. With a loop setting of 3 and a fresh counter they give 0, 0, 1, 1, 1, 2, so index 0 is up for its full time along with the others. With the setting at 1 the counter reaches its limit on every call and the old formula runs each time, which gives the present result.

While an attack frame waits, I write the held value back into animIndex on each call instead of just returning. Today every call that finds a table sets animIndex, so anything else that moves it between calls is overwritten on the next one. If the waiting calls did nothing, the loop method or some other writer could leak a foreign frame into a slowed attack. Remembering the last entry in one byte keeps that property.

Starting an attack must not wait. frameRow and frameCol are public, so other code may put them back to zero without going through this class, and a leftover wait would then delay the first frame. I therefore let the wait apply only when the position is not row 0, column 0. After any read that does not finish the table, at least one of the two is non-zero, so the rule never shortens a frame that should be held. It also covers the normal end of an attack, where the position returns to the start while a wait is still stored.

There is one way to leave an attack without finishing the table: updateAttack drops to state 0 once attackCount is above 2, and the position stays wherever it was. A wait left from that moment would show a stale attack frame when table playback resumes, so that branch has to clear it. Resuming from the middle of the table is how it behaves now, and I am not changing that.

When the table ends, animIndex goes to 0 and the state to 0, and the loop probably takes over from there. I clear the loop's counter at that point, so its first frame gets its whole time and not whatever remained from before the attack. State changes made elsewhere can still inherit a partly used frame; the worst outcome is one frame shown a little short on a slowed monster, which I accept over tracking the previous state.

interruptAction already zeroes the frame position and animIndex, so both progress counters belong in the same reset. The settings themselves do not: a slow effect should outlast a hit, and whoever applied it should be the one to lift it. Because that caller may need to put back what was there before, both settings can be read as well as written.

Values below 1 make no sense as a duration, so I treat them as 1 rather than throw in the middle of a game update. Lowering the attack setting while a frame is held also trims the remaining wait, so a unit returned to normal speed reads its next entry on the next call. The loop needs no such step, since its counter is compared with the current setting each time. Raising the attack setting only affects entries read afterwards.

Some limits deserve care. stateTimer still goes up on every updateAttack call, so anything elsewhere that times a hit by it will not stretch along with the frames, and that has to be checked before a slow is used on such a unit. BossUnit, ScriptedMob and ExtraEffect have their own updateAnimation, so the attack setting probably reaches them only where they hand over to this one. The loop method is final here, so its setting holds for every subclass.

A test should pin the default first: the rows {1,2},{3} finish on the third call, and the loop moves on every call. Then, with the attack setting at 2, it should expect 1, 1, 2, 2 and a reset on the fifth call, with a second attack showing its first entry immediately. Further cases are a setting of 0 behaving like 1, a return to 1 in the middle of a held frame, animIndex altered from outside during a hold, and an interruption that leaves both settings in place.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a monster on top of Monster2. Attack animations come from a per-type byte
  * table of frame indices, found under getSize2 in GameScreen.shopEK and stepped by
- * updateAnimation. advanceAnimFrame loops the frame sequence of the current state instead. paint
- * draws from the first Animation of the LevelDef registered under templateId, and interruptAction
- * puts the monster into state 3 with all animation and attack counters reset.
+ * updateAnimation. advanceAnimFrame loops the frame sequence of the current state instead. Both
+ * can be slowed per monster, see setAttackFrameTicks and setLoopFrameTicks. paint draws from the
+ * first Animation of the LevelDef registered under templateId, and interruptAction puts the
+ * monster into state 3 with all animation and attack counters reset; the two speeds are kept.
  */
 package game3;
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * Reads one table entry per call, row by row, from altRows when animVariant is 1. With rows
-     * {1,2},{3}, calls give animIndex 1, then 2. The third call reads 3, but because it has passed
-     * the last row it resets to row 0 with animIndex 0, sets state 0 and stops animationListener.
-     * With no table entry, nothing changes.
+     * Reads the table row by row, from altRows when animVariant is 1. Each entry stays in animIndex
+     * for attackFrameTicks calls, so at the normal speed of 1 every call reads one. With rows
+     * {1,2},{3}, calls then give animIndex 1, then 2. The third call reads 3, but because it has
+     * passed the last row it resets to row 0 with animIndex 0, sets state 0 and stops
+     * animationListener. With attackFrameTicks at 2, calls give 1, 1, 2, 2 and the fifth one
+     * resets. The entry at row 0, column 0 is always read at once. With no table entry, nothing
+     * changes.
      */
     public void updateAnimation() {
         short mId = getSize2();
@@ -40,13 +44,25 @@
             } else {
                 t = frames.rows;
             }
+            // Row 0, column 0 starts an animation and never waits. While a later entry waits, the
+            // held frame is written again, so animIndex is set by every call.
+            if (attackWait > 0 && (frameRow != 0 || frameCol != 0)) {
+                attackWait--;
+                animIndex = heldFrame;
+                return;
+            }
+            attackWait = attackFrameTicks - 1;
+
             byte[] frames2 = t[frameRow];
-            animIndex = frames2[frameCol];
+            heldFrame = frames2[frameCol];
+            animIndex = heldFrame;
             frameCol++;
             if (frameCol > frames2.length - 1) {
                 frameRow++;
                 frameCol = 0;
                 if (frameRow > t.length - 1) {
+                    // The loop that follows shows its first frame for the full time.
+                    loopShown = 0;
                     frameRow = 0;
                     animIndex = 0;
                     super.state = 0;
@@ -65,6 +81,8 @@
         stateTimer++;
 
         if (attackCount > 2) {
+            // The table may be left half played; the frame cut off here must not be held later.
+            attackWait = 0;
             super.state = 0;
         } else {
             updateAnimation();
@@ -76,6 +94,43 @@
     public boolean hasTarget;
     public SkillEffect animationListener;
     public boolean chasing;
+    // Calls each frame stays up: attackFrameTicks for entries read by updateAnimation,
+    // loopFrameTicks for sequences looped by advanceAnimFrame. 1 is the normal speed.
+    private int attackFrameTicks = 1;
+    private int loopFrameTicks = 1;
+    // The last table entry read, and how many more calls it has to stay in animIndex.
+    private byte heldFrame;
+    private int attackWait;
+    // Calls the looped frame on show has been up for.
+    private int loopShown;
+
+    /**
+     * Sets how many updateAnimation calls each attack frame stays up. 2 plays attacks at half
+     * speed; anything below 1 counts as 1. A lower value also shortens the wait of the frame on
+     * show, a higher one applies from the next entry on.
+     */
+    public void setAttackFrameTicks(int ticks) {
+        attackFrameTicks = ticks < 1 ? 1 : ticks;
+        if (attackWait > attackFrameTicks - 1) {
+            attackWait = attackFrameTicks - 1;
+        }
+    }
+
+    public int getAttackFrameTicks() {
+        return attackFrameTicks;
+    }
+
+    /**
+     * Sets how many advanceAnimFrame calls each looped frame stays up. 2 loops at half speed;
+     * anything below 1 counts as 1. The frame on show follows the new value at once.
+     */
+    public void setLoopFrameTicks(int ticks) {
+        loopFrameTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    public int getLoopFrameTicks() {
+        return loopFrameTicks;
+    }
 
     public final void paint(ScaledGraphics g) {
         // Nothing is drawn in state 8 once stunTicks has run out, or when needsRedraw is false.
@@ -200,7 +255,12 @@
                 if (isLocked) {
                     s = 0;
                 }
-                animIndex = (byte) ((animIndex + 1) % av2.sequence(s, animVariant).frames.length);
+                // The frame on show is left only after it has been up for loopFrameTicks calls.
+                loopShown++;
+                if (loopShown >= loopFrameTicks) {
+                    loopShown = 0;
+                    animIndex = (byte) ((animIndex + 1) % av2.sequence(s, animVariant).frames.length);
+                }
             }
 
         }
@@ -240,6 +300,9 @@
         animIndex = 0;
         frameCol = 0;
         chasing = false;
+        // Only the progress through the current frame is dropped; the frame speeds stay as set.
+        attackWait = 0;
+        loopShown = 0;
         if (animationListener != null) {
             animationListener.stop();
         }
